The SimStart tests do not cover the three call forms evenly. The form that passes an output count and returns the outputs is only checked for its error, never for its results. Nothing asks for fewer outputs than the function can give. Errors are checked only through the count form, not the list or array forms.

I want the tests to show that every call form returns the same outputs, that asking for one output gives just the leading one, and that every form reports the same error text. Callers pick whichever form suits them, and they should all behave alike.

SimStart can be called three ways, and the test class uses all of them. `simStartFromCtfFolderInListAndArrayForms` calls the list form and the array form with the same five inputs. It checks that the array output holds the matrix {{1, 2}, {6, 12}} and the string "run 1", and that the list form's outputs match. The third form takes an output count followed by the inputs. `errorsReachCallerAsMWException` calls that form with a negative t and checks the message. So the count form is never checked for what it returns on success. The list and array forms are never checked for how they report a failure.

For the success case, the cheapest sharpening goes into the existing test. It already has `api` and `rhs`, plus `out` as the reference result. I call `api.SimStart(2, rhs)` and compare what it returns with `out` using `assertArrayEquals`, the same deep comparison that already holds the list form to the array form. I expect the count form to return an array sized by the count, probably as the other generated entry points do. The comment about the call forms currently names only two forms, so it has to name three.

Then there is the output count itself. Both existing success calls ask for exactly two outputs: two null list slots, and an array of length two. A MATLAB function normally accepts a smaller nargout, and the array form takes its count from the array length, so one slot should ask for one output. I add a separate test rather than grow the first one, because it pins a different property. With the same inputs, an `out` of length one should hold {{1, 2}, {6, 12}} in its only slot. `api.SimStart(1, rhs)` should return an array of length one whose element equals that same matrix. Today nothing would notice if a form ignored the requested count and always returned two outputs, or filled slots it was not given.

I place that test between the options test and the dispose test, so it sits next to the other SimStart cases and not after the disposal cases. Each test builds its own `API`, as the neighbours do. `disposeAllInstances` in the dispose test therefore cannot leave it with a released instance, whatever order the tests run in.

For errors, the current test asserts that the count form's message is exactly "SimStart: t must not be negative". A failure raised through the list or array form could be wrapped, prefixed or turned into a different exception type, and no test would see it. I want all three forms held to the same exact text. Copying the assertThrows and assertEquals pair three times would repeat the message in three places. So I add a small private helper that takes the call as the functional type `assertThrows` accepts, expects an `MWException`, and checks the message. That type lives in JUnit's function package, which needs one new import. The inputs {1, -1, 1, "run", false} become a local array. The original call `api.SimStart(2, 1, -1, 1, "run", false)` becomes `api.SimStart(2, rhs)`, which passes the same arguments through varargs, so no existing check is weakened. The rejection of the .ctf folder path stays as it is.

The lambdas capture `rhs` and `api`, and both are effectively final. The list-form lambda builds fresh lists inside the call, `Arrays.asList(new Object[2])` for two outputs and `Arrays.asList(rhs)` for the inputs, matching how the success test calls that form. The comment about the message having no prefix stays true, and it now also says this holds for every call form.

With the example inputs {[1, 2], 3, 2, "run", true}, the present code checks only that the array and list forms agree on {{1, 2}, {6, 12}} and "run 1". After the change, the count form asking for two outputs must also give exactly those two values. The array form with one slot must give just {{1, 2}, {6, 12}}, and the count form asking for one output must return an array of length one with that matrix. With t of -1, all three forms must throw `MWException` carrying "SimStart: t must not be negative".

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,8 +42,9 @@
         api.SimStart(out, rhs);
         assertArrayEquals(new double[][]{{1, 2}, {6, 12}}, (double[][]) out[0]);
         assertEquals("run 1", out[1]);
-        // The list and array call forms must give the same outputs.
+        // The list, array and output-count call forms must give the same outputs.
         assertArrayEquals(out, lhs.toArray());
+        assertArrayEquals(out, api.SimStart(2, rhs));
     }
 
     @Test
@@ -52,6 +54,19 @@
         // The caller's options keep a null source, so the class-loader fallback must not be
         // written into them.
         assertNull(options.getCtfSource());
+    }
+
+    @Test
+    public void simStartWithFewerOutputsGivesLeadingOnes() throws MWException {
+        API api = new API(sCtfPath);
+        Object[] rhs = {new double[]{1, 2}, 3, 2, "run", true};
+        // A single slot asks for one output only, so the string output is never produced.
+        Object[] out = new Object[1];
+        api.SimStart(out, rhs);
+        assertArrayEquals(new double[][]{{1, 2}, {6, 12}}, (double[][]) out[0]);
+        Object[] returned = api.SimStart(1, rhs);
+        assertEquals(1, returned.length);
+        assertArrayEquals((double[][]) out[0], (double[][]) returned[0]);
     }
 
     @Test
@@ -79,9 +94,16 @@
     @Test
     public void errorsReachCallerAsMWException() throws MWException {
         API api = new API(sCtfPath);
-        // The message is the function's own error text, with no prefix.
-        MWException e = assertThrows(MWException.class, () -> api.SimStart(2, 1, -1, 1, "run", false));
-        assertEquals("SimStart: t must not be negative", e.getMessage());
+        Object[] rhs = {1, -1, 1, "run", false};
+        // The message is the function's own error text, with no prefix, whichever call form is used.
+        assertSimStartError(() -> api.SimStart(2, rhs));
+        assertSimStartError(() -> api.SimStart(new Object[2], rhs));
+        assertSimStartError(() -> api.SimStart(Arrays.asList(new Object[2]), Arrays.asList(rhs)));
         assertThrows(MWException.class, () -> new API(sCtfPath + "/dalnebex.ctf"));
     }
+
+    private static void assertSimStartError(ThrowingRunnable call) {
+        MWException e = assertThrows(MWException.class, call);
+        assertEquals("SimStart: t must not be negative", e.getMessage());
+    }
 }
